A single tap on the map can set off several things at once, or nothing where something is clickable. Tapping an overlay also clicks the map object beneath it, and every overlapping overlay reacts. A marker without a callback swallows taps meant for a clickable object below it, and a clickable line crossing a clickable area can never be tapped. Each tap should trigger at most one callback: the topmost overlay first, otherwise the best-placed clickable object, with lines preferred over areas. When onMapClicked reports true or false must stay as it is.

Today onTapEvent treats map objects and overlays as two independent audiences. It calls handleObjectClick on the result of getSelectedObjects, which runs an object callback straight away, then posts onMapClicked, and then passes every selected overlay to onMapOverlaysClicked. Nothing links the two halves except the mapClicked boolean, and that boolean only decides what is posted. It never stops one side from reacting because the other side already has.

Take a tap on an overlay with a callback that sits over a marker with a callback. Under the present lines the marker's callback runs first, false is posted to onMapClicked, and then the overlay's callback runs as well. The user touches one thing and two things happen. If the marker opens a detail screen and the overlay is a button, both actions compete. With the new lines only the overlay's callback runs, and false is still posted.

The overlay side has the same fault on its own. onMapOverlaysClicked loops with forEach over all selected overlays, so two overlapping overlays both fire on one tap. An overlay is an Android view, and the user expects the one drawn in front to receive the touch. So handleOverlayClick picks one overlay and ignores the others.

Among map objects the trouble is the opposite: a tap can reach nothing. The MapMarker branch returns true whether or not a callback exists, while the MapCircle branch returns true only after it has invoked one. A purely decorative marker on a clickable polygon is therefore a dead spot. Polylines have a similar problem, because getPriorityOfClickedViewObject gives them 0 and gives polygons 1. When both have callbacks, the polygon always wins, and a line that crosses it cannot be clicked inside it.

Consider the objects [polygon, polyline, marker], where the polygon and the polyline have callbacks and the marker has none. At present the marker ranks 3, sorts first and ends the search, so no callback runs. With the new ranks the marker has 4, the polyline 2 and the polygon 1. The marker is passed over, the polyline's callback runs and the search stops there. Without the marker, the present ranks run the polygon's callback, and the new ones run the polyline's.

I put overlays ahead of map objects because they are views placed on top of the map. The short-circuiting || in onTapEvent expresses this directly: handleObjectClick is reached only when handleOverlayClick returns false. It also means getSelectedObjects is not called when an overlay has already taken the tap. The alternative is to ask the objects first and skip overlays on a hit, but then a button floating over a marker could never be pressed.

To choose between overlapping overlays I use the index of each view in its parent ViewGroup, since siblings of equal elevation are drawn in child order. Simply taking the last entry of overlayListOnScreen would be shorter, but it relies on that list being kept in drawing order, which is probable and not guaranteed. The list order now only breaks ties. A view whose parent is not a ViewGroup gets -1 and ranks lowest. Elevation is not considered, so if any overlay view sets one, the comparison will need to include it.

For markers I keep one property of the present behaviour on purpose. A marker hit currently makes mapClicked false even when the marker has no callback, and listeners to onMapClicked probably use true to mean that empty map was touched, for instance to close a selection. Making markers behave exactly like circles would start posting true for a decorative marker. So handleObjectClick looks for a callback in all objects first, and only when none runs does it return true because a marker is among them.

That leaves the posted value the same for every combination. Today it is false when a marker is hit, when a circle, polygon or polyline with a callback is hit, or when an overlay with a callback is hit, and true otherwise. The new expression is false in exactly those cases. Only the set of callbacks that run is different, and that is what is being asked for.

There is a small shift in order. Object callbacks already run before the post and continue to do so, but overlay callbacks run after it today and will run before it. postValue hands its value over to the main thread later, so if the gesture callbacks arrive on the main thread, as they probably do, observers still see the value after the overlay callback has finished. I prefer a single order for both kinds of receiver over keeping two.

Markers and circles can share one branch, because both are looked up in objectHashmap and both callbacks take the coordinate. The shared branch needs a cast to MapObject, since matching on two types does not narrow mapObject by itself. The alternative is to copy the circle's body into the marker branch, which would leave two identical blocks that could drift apart.

The ranks have to be renumbered to fit polylines between circles and polygons. Polygons keep 1 and unknown objects keep 0, while circles move to 3 and markers to 4. Only the order matters to the sort, but getPriorityOfClickedViewObject is not private, so any test or helper that compares its literal values still has to be checked. Two objects of the same kind keep the order in which the map returns them, because sortedByDescending is stable.

Some cases deserve care. With two overlapping markers where only the second has a callback, the second one now gets the click instead of being blocked by the first. An overlay without a callback should still let the tap through to whatever is below it, as the present comment about a hit overlay with a callback suggests. Since an overlay now outranks objects, a hidden view that stays in overlayListOnScreen would hide a marker from taps. The name suggests that such views are taken out of the list, but this is worth confirming. HereMapFunctionality only constructs the listener with itself and adds it to the map's gestures, so that registration needs no adjustment.

Tests should count callback invocations as well as check the posted value. An overlay over a marker must give one overlay call, no marker call and false. Two overlapping overlays in one parent must call only the one with the higher child index. The polygon, polyline and marker case above must call only the polyline. A lone marker without a callback must call nothing and post false, and a tap that hits nothing must post true.

@@ -2,13 +2,15 @@
  * Turns HERE map gestures into state changes and click callbacks on the shared
  * HereMapFunctionality. Pan and multi-finger start and end events post true or false to
  * isUserTransformingMap. Rotate and tilt events copy the negated map orientation into
- * rotationAngle. A tap hit-tests map objects and on-screen overlays, runs their callbacks, and
- * posts onMapClicked as true only when nothing consumed the tap.
+ * rotationAngle. A tap runs at most one callback: that of the topmost overlay under it, or else
+ * that of the clickable map object with the highest priority. onMapClicked is posted as true only
+ * when neither took the tap and no marker was hit.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.ViewGroup
 import com.ixtatia.mycar.mapproviderapi.abstraction.MapOverlay
 import com.here.android.mpa.common.ViewObject
 import com.here.android.mpa.mapping.MapCircle
@@ -23,15 +25,12 @@
     override fun onPanStart() = hereMapFunctionality.isUserTransformingMap.postValue(true)
     override fun onMultiFingerManipulationStart() = hereMapFunctionality.isUserTransformingMap.postValue(true)
     override fun onTapEvent(point: PointF?): Boolean {
-        val clickedObjects = hereMapFunctionality.map.getSelectedObjects(point)
-        val clickedOverlays = getSelectedOverlays(point)
-        // handleObjectClick runs here, before the post, so object callbacks fire first; a hit
-        // overlay with a callback also makes mapClicked false.
-        val mapClicked = !handleObjectClick(clickedObjects) && clickedOverlays.isEmpty()
-        hereMapFunctionality.onMapClicked.postValue(mapClicked)
-        if (clickedOverlays.isNotEmpty()) {
-            onMapOverlaysClicked(clickedOverlays)
-        }
+        // Overlays are views on top of the map, so they are asked first. Map objects are only
+        // looked up when no overlay takes the tap.
+        val tapConsumed = handleOverlayClick(point) ||
+            handleObjectClick(hereMapFunctionality.map.getSelectedObjects(point))
+        // Posted last, so the callback of the overlay or object fires first.
+        hereMapFunctionality.onMapClicked.postValue(!tapConsumed)
         // The tap is reported as handled in every case, including a null point.
         return true
     }
@@ -39,26 +38,21 @@
     override fun onDoubleTapEvent(point: PointF?) = false
     override fun onTwoFingerTapEvent(point: PointF?) = false
     /**
-     * Returns true at the first object that consumes the tap. A marker always consumes it, even
-     * with no entry in objectHashmap or no callback. Circles, polygons and polylines consume it
-     * only when they have a callback; otherwise the next object is tried. For example, with
-     * [polygon, marker] the marker sorts first and returns true, so the polygon's callback never
-     * runs.
+     * Runs the callback of the first object that has one and returns true. Objects without a
+     * callback are passed over. For example, with [polygon, polyline, marker] and no callback on
+     * the marker, the polyline's callback runs and the polygon's does not. When no callback runs,
+     * a marker still consumes the tap, even with no entry in objectHashmap.
      */
     private fun handleObjectClick(clickedObjects: List<ViewObject>?): Boolean {
-        // Highest priority first: markers, then circles, then polygons
+        // Highest priority first: markers, then circles, then polylines, then polygons
         clickedObjects?.sortedByDescending {
             getPriorityOfClickedViewObject(it)
         }?.forEach { mapObject ->
             when (mapObject) {
-                is MapMarker -> {
-                    hereMapFunctionality.objectHashmap.getKey(mapObject)?.let { clickedObject ->
-                        clickedObject.onClicked?.invoke(clickedObject.coordinate)
-                    }
-                    return true
-                }
-                is MapCircle -> {
-                    hereMapFunctionality.objectHashmap.getKey(mapObject)?.let { clickedObject ->
+                is MapMarker, is MapCircle -> {
+                    // Markers and circles are looked up in objectHashmap, and their callbacks take
+                    // the coordinate.
+                    hereMapFunctionality.objectHashmap.getKey(mapObject as com.here.android.mpa.mapping.MapObject)?.let { clickedObject ->
                         clickedObject.onClicked?.let {
                             it.invoke(clickedObject.coordinate)
                             return true
@@ -75,7 +69,8 @@
                 }
             }
         }
-        return false
+        // A marker without a callback still keeps the tap from counting as a click on the map.
+        return clickedObjects?.any { it is MapMarker } ?: false
     }
 
     override fun onPinchLocked() {}
@@ -105,10 +100,27 @@
     }
 
     override fun onPanEnd() = hereMapFunctionality.isUserTransformingMap.postValue(false)
-    private fun onMapOverlaysClicked(overlaysClicked: List<MapOverlay>) {
-        overlaysClicked.forEach {
-            it.onClicked?.apply { this(it.coordinate) }
-        }
+
+    /**
+     * Runs the callback of the topmost overlay under the tap and returns true, or returns false
+     * when no overlay with a callback was hit. Between overlays with the same drawing position,
+     * the later one in overlayListOnScreen wins.
+     */
+    private fun handleOverlayClick(clickedPoint: PointF?): Boolean {
+        val topmostOverlay = getSelectedOverlays(clickedPoint)
+            .sortedBy { getDrawingPosition(it) }
+            .lastOrNull() ?: return false
+        topmostOverlay.onClicked?.apply { this(topmostOverlay.coordinate) }
+        return true
+    }
+
+    /**
+     * Sibling views of equal elevation are drawn in child order, so a higher index covers a lower
+     * one. A view whose parent is not a ViewGroup gets -1 and ranks below all others.
+     */
+    private fun getDrawingPosition(mapOverlay: MapOverlay): Int {
+        val parent = mapOverlay.view.parent as? ViewGroup
+        return parent?.indexOfChild(mapOverlay.view) ?: -1
     }
 
     /**
@@ -129,12 +141,14 @@
 
     companion object {
         /**
-         * Polylines fall to 0, so they sort below polygons.
+         * Polylines rank above polygons: a line across an area leaves most of the area free to
+         * tap, but could not be reached itself if the area came first. Other objects fall to 0.
          */
         fun getPriorityOfClickedViewObject(viewObject: ViewObject): Int {
             return when (viewObject) {
-                is MapMarker -> 3
-                is MapCircle -> 2
+                is MapMarker -> 4
+                is MapCircle -> 3
+                is MapPolyline -> 2
                 is MapPolygon -> 1
                 else -> 0
             }
